When the Photos sort and filter popup closes, the listener gets a sort order and a filter option, and either can be null. A null means either that the user picked nothing in that list or that the popup never offered that list at all. A listener therefore cannot tell "clear the filter" from "this popup had no filter list, so keep the current one". It may reset a choice the user never touched. Listeners that care should be able to learn which lists the popup offered. Existing listeners must keep receiving exactly what they get today.

Today notifySortFilterChanged reads the selected item from each of the two adapters and calls onSortFilterChanged once. A null sort adapter gives a null sortOrder. So does a selected item that is not a GenericSortOrder, and the filter side works the same way. The comment inside the method says this outright: the listener sees the same null for nothing selected and for a missing list. The interface javadoc only says null means "none is selected", which is already not the whole truth.

The ambiguity matters because the two nulls should lead to different actions. A filter list was shown and left empty: the listener may reasonably treat that as "no filter". A popup for some carousel type offered no filter list: the right action is to leave the current filter alone. One listener callback with two nullable enums cannot carry that difference, so every listener has to guess.

Changing the existing interface is the obvious option, and I reject it. Adding a method to PopupResultListener, or changing the parameters of onSortFilterChanged, breaks every implementer. The paging carousel view implements the interface, and on an Android code base like this one I cannot rely on default methods. Encoding "missing list" in the existing arguments is no better. There is no spare enum value to mean "untouched", and inventing one would leak into FilterManager and SortOrderManager, which this class does not own.

So I add a sub-interface nested in PopupFactory, PopupSelectionListener, which extends PopupResultListener. It has one extra method, onSortFilterSelected, which takes the sort option, whether a sort list was offered, the filter option, and whether a filter list was offered. notifySortFilterChanged checks whether resultListener is an instance of the new interface. If it is, it calls only the richer method. Otherwise it calls onSortFilterChanged exactly as now. I deliberately call just one method, not both. Calling both would make a selection-aware listener react to the same close twice, and it would still receive the ambiguous pair in the first call. Because the new interface extends the old one, an implementer still has to supply onSortFilterChanged, but the popup path will not call it.

The "was the list offered" flag is simply whether the adapter passed in is non-null. The menu key listener and the apply click listener both pass their own adapter fields. A popup without one of the lists probably passes null for it, and that is exactly the case the current comment describes as a missing list. The flag does not depend on what getSelectedItem returns. An offered list whose selected item is null, or is of the wrong enum type, still reports true with a null option. That is the "nothing selected" meaning.

I move the two selection reads into small private static helpers, getSelectedSortOrder and getSelectedFilterOption. They keep the same null-adapter check, assignment-in-condition and instanceof cast as the current inline code, so the values they produce are unchanged. notifySortFilterChanged then becomes a short dispatch, and the null-handling comment moves onto the helpers, where it stays true. The remark that resultListener must not be null stays. Both branches dereference it, and the listener is still called even when both options are null.

Take an example. The sort adapter's selected item is some GenericSortOrder S, and listAdapterFilter is null. Today the listener receives (S, null). Afterwards a plain PopupResultListener such as the carousel view still receives (S, null). A PopupSelectionListener receives (S, true, null, false), so it can keep its current filter. Now suppose the filter adapter exists but its selected item is not a FilterOptions. Today that gives (S, null). Afterwards a plain listener still gets (S, null), and a selection-aware one gets (S, true, null, true), which it may read as "filter cleared".

Several comments also need mending. The file header ends by saying notifySortFilterChanged tells the PopupResultListener, and it should mention the richer call. The @param lines on onSortFilterChanged claim null only means nothing is selected, and they should add "or the popup has no such list", which is true today and stays true. The javadoc of notifySortFilterChanged should say which of the two calls a listener gets. Nothing else changes. The constructor, the public fields, the static signature, and the argument order that the two click and key listeners rely on all stay as they are.

A test should pin down four things. A plain PopupResultListener receives exactly the same pair as before for every combination of null and non-null adapters and matching or mismatched selected items. A PopupSelectionListener receives onSortFilterSelected and never onSortFilterChanged. Its boolean flags follow adapter nullness alone, independent of the selection. A selected item of the wrong enum type still yields null together with a true flag.

@@ -3,7 +3,9 @@
  * Photos sort and filter popups, and gives the popup listeners one shared way to report the final
  * choice. Item clicks only record a selection in the sort or filter adapter. The menu key or the
  * popup's click listener dismisses the window and then calls notifySortFilterChanged, which reads
- * both adapters and tells the PopupResultListener.
+ * both adapters and tells the PopupResultListener. A listener that also implements
+ * PopupSelectionListener is told instead which of the two lists the popup offered, so that it can
+ * tell an empty selection apart from a list the popup never showed.
  */
 package com.amazon.bueller.photos.ui;
 
@@ -35,35 +37,63 @@
     {
         /**
          * To be invoked on sort and/or filter change 
-         * @param sortOption : selected SortOption, or null if none is selected
-         * @param filterOption : selected FilterOption, or null if none is selected
+         * @param sortOption : selected SortOption, or null if none is selected or the popup has no sort list
+         * @param filterOption : selected FilterOption, or null if none is selected or the popup has no filter list
          */
         void onSortFilterChanged(SortOrderManager.GenericSortOrder sortOption, FilterManager.FilterOptions filterOption);
     }
 
     /**
-     * Passes the sort order and filter selected in the given adapters to the listener.
+     * Listener that also learns which lists the popup offered. A null option with its list offered
+     * means nothing was selected there; a null option without its list means the popup left that
+     * choice alone.
+     */
+    public static interface PopupSelectionListener extends PopupResultListener
+    {
+        /**
+         * Invoked instead of onSortFilterChanged when the popup reports its final choice
+         * @param sortOption : selected SortOption, or null if none is selected or no sort list was offered
+         * @param sortListShown : true if the popup offered a sort list
+         * @param filterOption : selected FilterOption, or null if none is selected or no filter list was offered
+         * @param filterListShown : true if the popup offered a filter list
+         */
+        void onSortFilterSelected(SortOrderManager.GenericSortOrder sortOption, boolean sortListShown, FilterManager.FilterOptions filterOption, boolean filterListShown);
+    }
+
+    /**
+     * Passes the sort order and filter selected in the given adapters to the listener. A
+     * PopupSelectionListener gets only onSortFilterSelected, with a flag per list that is true when
+     * the matching adapter is not null; any other listener gets onSortFilterChanged.
      */
     static void notifySortFilterChanged(PopupResultListener resultListener, SortOptionsMenuAdapter listAdapterSort, SortOptionsMenuAdapter listAdapterFilter)
     {
+        SortOrderManager.GenericSortOrder sortOrder = getSelectedSortOrder(listAdapterSort);
+        FilterManager.FilterOptions filterOption = getSelectedFilterOption(listAdapterFilter);
+        // The listener is called even when both values are null, so resultListener itself must not
+        // be null. A PopupSelectionListener hears each choice once, through the richer call only.
+        if (resultListener instanceof PopupSelectionListener)
+            ((PopupSelectionListener) resultListener).onSortFilterSelected(sortOrder, listAdapterSort != null, filterOption, listAdapterFilter != null);
+        else
+            resultListener.onSortFilterChanged(sortOrder, filterOption);
+    }
+
+    private static SortOrderManager.GenericSortOrder getSelectedSortOrder(SortOptionsMenuAdapter listAdapterSort)
+    {
+        // A null adapter, or a selected item that is not a GenericSortOrder, yields null, so a plain
+        // PopupResultListener sees the same null for nothing selected and for a missing list.
         Enum selectedSort;
-        SortOrderManager.GenericSortOrder sortOrder;
-        // A null adapter, or a selected item that is not a GenericSortOrder, yields null, so the
-        // listener sees the same null for nothing selected and for a missing list; the filter
-        // check below works the same way.
         if (listAdapterSort != null && (selectedSort = listAdapterSort.getSelectedItem()) instanceof SortOrderManager.GenericSortOrder)
-            sortOrder = (SortOrderManager.GenericSortOrder) selectedSort;
-        else
-            sortOrder = null;
+            return (SortOrderManager.GenericSortOrder) selectedSort;
+        return null;
+    }
+
+    private static FilterManager.FilterOptions getSelectedFilterOption(SortOptionsMenuAdapter listAdapterFilter)
+    {
+        // Works the same way as getSelectedSortOrder.
         Enum selectedFilter;
-        FilterManager.FilterOptions filterOption;
         if (listAdapterFilter != null && (selectedFilter = listAdapterFilter.getSelectedItem()) instanceof FilterManager.FilterOptions)
-            filterOption = (FilterManager.FilterOptions) selectedFilter;
-        else
-            filterOption = null;
-        // The listener is called even when both values are null, so resultListener itself must not
-        // be null.
-        resultListener.onSortFilterChanged(sortOrder, filterOption);
+            return (FilterManager.FilterOptions) selectedFilter;
+        return null;
     }
 
     public PopupFactory(Context context, PhotosSortOrderManager sortOrderManager, FilterManager filterManager)
